Stopping or reloading the plugin in the middle of a match leaves everyone where they are. Players on a team stay inside the arena with their kit. Spectators stay in spectator mode. The next plugin instance starts with empty lists, so it no longer knows about any of them, and `/spectator leave` cannot get a stranded spectator out.

When the plugin is disabled, every online player who is still in the match or spectating should be sent back to the exit point in survival mode and told why. The match state should then be cleared.

Right now `onDisable` does one thing: it calls `plugin.saveConfig()`. The match state in this class is untouched when the plugin goes away. That state is the four player lists (`Jugadores`, `JugadoresInGame`, `Jugadores_Red`, `Jugadores_Blue`) and the `Red` and `Blue` counts. Nothing is done with the players those lists point at either.

A server reload probably loads the plugin classes afresh, so the new instance starts with empty lists and zero counts. The players do not start afresh. Someone who was on `Jugadores_Red` is still standing in the arena in whatever game mode the match gave them. They are now on no list, so the checks spread through the program's listeners treat them as outsiders. Those listeners do things like `main.Jugadores_Red.contains(victima)` and `main.Jugadores_Blue.contains(pmuerto)`.

Spectators are worse off. The only way out of spectating is the `/spectator leave` branch in `onCommand`. That branch teleports a player only if `Spectator.spectator.contains(p)` is true. A spectator list that probably also starts empty after the reload makes that check false. The player gets no reply and stays in spectator mode with no way out.

Take a concrete case. Three players are on red and two on blue, so `Red` is 3 and `Blue` is 2 (those counts are bumped in InventoryKits). One more player is spectating, and the server is reloaded. Today the red and blue players stay inside the arena with no team. The spectator types `/spectator leave` and nothing happens. With the change, `onDisable` looks at every online player. Each of the five team members and the spectator is sent to `Arena.ExitGame` in survival mode and receives a message saying the game was stopped. The spectator is also removed from `Spectator.spectator`. Finally all four lists are cleared and `Red` and `Blue` are set to 0.

For the walk I iterate over `Bukkit.getOnlinePlayers()` rather than over the lists themselves. That solves two problems at once. First, I never modify a list while walking it: `Spectator.spectator.remove(p)` happens while the loop is over the server's player collection. Second, players who have logged off but are still held in a list are skipped, since a teleport for them would be meaningless. The lists are emptied afterwards anyway, so stale entries for offline players disappear too.

Membership is decided by a small `isInMatch` check, true when the player is on any of the four lists, combined with `Spectator.spectator.contains(p)`. I check all four lists rather than only `JugadoresInGame`. From the rest of the program, `Jugadores` and the team lists are tested separately from `JugadoresInGame`, for example in TeamSelect and TeamDamage. So a player can probably be on one without the other, and anyone on any of them counts as being in the arena.

The teleport itself already exists in the spectator branch. It builds `new PlayerTeleports(p, "Arena.ExitGame", "Arena.World")` and then calls `player.setGameMode(p, GameMode.SURVIVAL)`. I move those two lines into a private `sendToExit(Player p)` method and call it both from that branch and from `onDisable`. The spectator branch keeps exactly the same behaviour. It still only acts when the player is on the spectator list and still removes them afterwards. Players not on the list still get no reply, so the existing comment there stays true.

One edge case is a server where the exit point was never set. I do not know how `PlayerTeleports` reacts to a missing path. An exception during disable would cut the cleanup short and leave everyone else stranded. So in `onDisable` I first ask `plugin.getConfig().contains("Arena.ExitGame")`. If that is false, I only call `p.setGameMode(GameMode.SURVIVAL)` on the player, which at least frees spectators.

I keep the config check in `onDisable` only, not inside `sendToExit`. The command path behaves today exactly as it does, whatever that is when the key is absent. Changing it would be a second, unrelated change.

Resetting the state goes into a static `resetMatch` method that clears the four lists and zeroes both counts. CoreBreak.exitGame already zeroes `Red` and `Blue` on its own, and I leave that alone. The new method is private, and nothing outside this class needs to call it. The public fields keep their names and types, so every `main.Jugadores...` and `main.Red++` elsewhere compiles and behaves as now.

The config is still saved at the end of `onDisable`, after the cleanup, just as it is saved today. The config check in the same method also goes through `plugin`, which is set in `onEnable`. That is no new requirement, because the existing `plugin.saveConfig()` line already depends on it.

Repeating tasks such as the one SpawnItem schedules with `runTaskTimer(main.plugin, ...)` are probably cancelled by Bukkit when the plugin is disabled. So nothing scheduled should fire against the cleared lists afterwards. I do not add any cancelling of my own.

I deliberately do not clear inventories or take off the kit helmet. I do not know what CoreBreak.exitGame strips from a player when a game ends normally. Guessing here could destroy items the player is meant to keep. Getting people out of the arena and out of spectator mode is the part that cannot be done by hand afterwards.

A few comments need updating to stay true. The header now says what `onDisable` does. The lists get a short comment saying they are emptied on disable. The comment on `Red` and `Blue` gains the new reset point besides CoreBreak.exitGame.

A test should pin down the following. With a player on `Jugadores_Blue` and another on the spectator list, both online, disabling the plugin leaves both in survival mode, both messaged, and all lists empty with `Red` and `Blue` at 0. A player on no list is neither moved nor messaged. With `Arena.ExitGame` missing, the disable completes and spectators still end up in survival. `/spectator leave` still moves a listed spectator and still says nothing to anyone else.

@@ -2,7 +2,9 @@
  * Plugin entry point that also holds the match state the other classes read. That state is the
  * joined, in-game and per-team player lists, the red and blue team counts, and the plugin handle
  * used for config and scheduling. onEnable registers the event listeners, fills the shared
- * singletons, then saves and reloads the config. onCommand handles /Setting and /spectator leave.
+ * singletons, then saves and reloads the config. onDisable sends every online player still in the
+ * match or spectating back to the exit point in survival mode, clears the lists and team counts,
+ * then saves the config. onCommand handles /Setting and /spectator leave.
  */
 package com.gmail.theeniig;
 
@@ -43,13 +45,18 @@
 	 * through it, so they work only after onEnable has run.
 	 */
 	public static Plugin plugin;
+	/**
+	 * Joined, in-game and per-team player lists. They are emptied in onDisable, after every online
+	 * player on any of them has been sent back to the exit point.
+	 */
 	public static List<Player> Jugadores_Blue = new ArrayList<>();
 	public static List<Player> Jugadores_Red = new ArrayList<>();
 	public static List<Player> Jugadores = new ArrayList<>();
 	public static List<Player> JugadoresInGame = new ArrayList<>();
 	/**
 	 * Team counts compared against the BonusOptions limits in the config; they are kept apart from
-	 * the sizes of the team lists and reset to 0 in CoreBreak.exitGame.
+	 * the sizes of the team lists and reset to 0 in CoreBreak.exitGame and when the plugin is
+	 * disabled.
 	 */
 	public static int Red = 0;
 	public static int Blue = 0;
@@ -88,7 +95,51 @@
 	
     @Override
 	public void onDisable() {
+    	// A reload or shutdown must not leave anyone stranded in the arena or in spectator mode,
+    	// since the next start knows nothing of them. Without an exit point only the game mode
+    	// is restored.
+    	boolean exitSet = plugin.getConfig().contains("Arena.ExitGame");
+    	for (Player p : Bukkit.getOnlinePlayers()) {
+    		if (isInMatch(p) || Spectator.spectator.contains(p)) {
+    			if (exitSet) {
+    				sendToExit(p);
+    			} else {
+    				p.setGameMode(GameMode.SURVIVAL);
+    			}
+    			Spectator.spectator.remove(p);
+    			p.sendMessage("§4The game was stopped, you have been sent back to the exit");
+    		}
+    	}
+    	resetMatch();
     	plugin.saveConfig();
+	}
+
+	/**
+	 * True when the player is on any of the joined, in-game or team lists.
+	 */
+	private static boolean isInMatch(Player p) {
+		return Jugadores.contains(p) || JugadoresInGame.contains(p)
+				|| Jugadores_Red.contains(p) || Jugadores_Blue.contains(p);
+	}
+
+	/**
+	 * Teleports the player to the configured exit point and puts them in survival mode.
+	 */
+	private void sendToExit(Player p) {
+		PlayerTeleports player = new PlayerTeleports(p, "Arena.ExitGame", "Arena.World");
+		player.setGameMode(p, GameMode.SURVIVAL);
+	}
+
+	/**
+	 * Empties every player list and sets both team counts back to 0.
+	 */
+	private static void resetMatch() {
+		Jugadores_Blue.clear();
+		Jugadores_Red.clear();
+		Jugadores.clear();
+		JugadoresInGame.clear();
+		Red = 0;
+		Blue = 0;
 	}
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -115,8 +166,7 @@
 	    		} else if (args[0].equalsIgnoreCase("leave")) {
 	    			// Only players on Spectator's list are teleported out; others get no reply.
 	    			if (Spectator.spectator.contains(p)) {
-	    				PlayerTeleports player = new PlayerTeleports(p, "Arena.ExitGame", "Arena.World");
-	    				player.setGameMode(p, GameMode.SURVIVAL);
+	    				sendToExit(p);
 	    				Spectator.spectator.remove(p);
 	    				
 	    			}
